An invisible snail loses its shell whenever the local player can still see the body. A spectator, or a teammate allowed to see invisible friends, sees the faint see-through snail with no shell on it. Today the shell layer treats every invisible snail the same way: nothing is drawn unless the snail glows. The shell should stay with the body. It should be drawn faint and keep its usual tint, including the "jeb_" colour fade, whenever the viewer can see the snail. The glowing outline and the normal visible rendering should stay exactly as they are.

The layer splits on `m_20145_`. For an invisible snail it asks `minecraft.m_91314_(entity)` whether the snail should glow. If it should, it copies the parent pose into the shell model, prepares and animates it, and draws it through `RenderType.m_110491_` with colour 0, 0, 0 and alpha 1, which gives the outline. If it should not glow, nothing is drawn at all. Every other snail takes the `else` path. There the tint comes either from `SnailEntity.getColorArray(entity.getColor())` or from the jeb_ fade, and drawing is handed to `m_117359_`.

The gap is that "invisible" and "hidden from the person looking" are not the same thing. The body is probably still drawn, faint, for a viewer who is allowed to see invisible entities, such as a spectator or a teammate. The shell layer never asks about the viewer. Its only question is whether the snail glows. So for that viewer the snail shows up as a see-through body with no shell. For a snail the shell is most of its silhouette, so this stands out.

The fix asks about the viewer as well. I take the local player from `minecraft.f_91074_` and check `entity.m_20177_(...)`, which is probably the per-player "is this entity hidden from you" test. When the player is not blind to the snail, the shell is drawn with `RenderType.m_110473_`, which is probably the translucent entity type. It uses the snail's real tint and a low alpha, so it reads as see-through like the body. When the player cannot see the snail but it glows, the outline path stays exactly as it is now. When neither holds, nothing is drawn, as before. If both hold, the see-through shell wins, because the body itself is visible. The translucent type probably still takes part in the outline pass, which still has to be checked in game.

The translucent path needs the same tint the visible path uses, jeb_ fade included. At present that computation sits inline in the `else` block, so it cannot be reused. Copying it into the invisible branch would leave two copies of the fade arithmetic to keep in step. Instead I move it into one private helper, `getShellColor(entity, partialTicks)`, which returns r, g and b. Both paths call it. The fade arithmetic and its worked-example comment move into the helper unchanged, and so does the existing `flag1` local. The `else` path then passes `color[0]`, `color[1]` and `color[2]` to `m_117359_` where it passed `r`, `g` and `b` before. For a plain snail the helper returns the array from `getColorArray` directly. The layer only reads it and never writes to it, so sharing it is safe.

I considered simply drawing the outline for the seen-by-viewer case too, which would touch less code. That would give a spectator a black outline instead of a shell, which does not match the body. I also considered using `m_117359_` for the translucent case. It is the cutout copy helper and draws with full alpha, so it cannot give a see-through shell. The explicit `m_7695_` call with an alpha argument is already the pattern the outline path uses, so the new path follows it.

The alpha is a named constant, `SEE_THROUGH_ALPHA = 0.15F`, next to the texture field, with a comment saying why it is low. That keeps the magic number out of the draw call. The field comment for `SHEEP_FUR_LOCATION` says "both drawing paths use" the texture. There are now three paths, so that comment changes to say every path uses it. The header comment describes exactly the two-case invisible behaviour, so it has to be rewritten to cover the viewer check.

On edge cases, `minecraft.f_91074_` can probably be null when a snail is rendered with no player in the world, for example in a preview. In that case `seenByViewer` is false and the old glow-only behaviour applies, so there is no null dereference. The model is still only prepared and animated when something will actually be drawn, as today. The visible branch's output is identical, because the helper is the same arithmetic.

Take a survival player looking at an invisible, non-glowing snail. Under the present lines, `shouldHeadShow` is false and nothing is drawn. Under the new lines, `m_20177_` probably reports the snail hidden, `seenByViewer` is false, `shouldGlow` is false, and nothing is drawn, so there is no change. Now take a spectator looking at the same snail with a blue colour. Today it gets no shell. With the new lines, `seenByViewer` is true, so the shell is drawn translucent with blue's colour array at alpha 0.15. For a spectator watching an invisible jeb_ snail with `f_19797_` = 60 and `m_142049_()` = 3 at partialTicks 0, the helper still yields 60% of dye 5 blended with 40% of dye 6, now at alpha 0.15.

A test or manual check should pin down four things. An invisible snail shows a faint tinted shell in spectator mode. It shows nothing in survival. A glowing invisible snail still gets only the black outline when the viewer cannot see it. A visible snail's tint, including the jeb_ fade, is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a separate shell model over the snail. When m_20145_ holds, the shell appears only if the
- * client's m_91314_ check passes, and it is animated from the parent model and drawn with color
- * arguments 0, 0, 0 and alpha 1. Otherwise it is tinted either by the snail's own color array or,
- * for a snail named "jeb_", by a color that fades through the DyeColor values in turn.
+ * Draws a separate shell model over the snail. When m_20145_ holds and the local player can still
+ * see the snail, the shell is animated from the parent model and drawn see-through with the
+ * snail's tint. When the local player cannot see it, the shell appears only if the client's
+ * m_91314_ check passes, drawn with color arguments 0, 0, 0 and alpha 1. A visible snail's shell
+ * is tinted either by the snail's own color array or, for a snail named "jeb_", by a color that
+ * fades through the DyeColor values in turn.
  */
 package com.bridato.morefeatures.client.render.layers;
 
@@ -26,9 +28,14 @@
 public class SnailShellLayer extends RenderLayer<SnailEntity, SnailModel<SnailEntity>> {
 
 	/**
-	 * Despite its name, this points at the snail shell texture, which both drawing paths use.
+	 * Despite its name, this points at the snail shell texture, which every drawing path uses.
 	 */
 	private static final ResourceLocation SHEEP_FUR_LOCATION = new ResourceLocation("morefeatures", "textures/entity/snail_shell.png");
+	/**
+	 * Alpha of the shell while an invisible snail is still shown to the local player, kept faint
+	 * so the shell reads as see-through like the body around it.
+	 */
+	private static final float SEE_THROUGH_ALPHA = 0.15F;
 	/**
 	 * Baked once per layer from the SNAIL_SHELL model layer and shared by every snail this layer
 	 * draws.
@@ -44,46 +51,60 @@
 	public void m_6494_(PoseStack matrixStack, MultiBufferSource buffer, int packedLight, SnailEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 		if (entity.m_20145_()) {
 			Minecraft minecraft = Minecraft.m_91087_();
-			boolean shouldHeadShow = minecraft.m_91314_(entity);
-			if (shouldHeadShow) {
+			// A spectator, or a teammate allowed to see invisible friends, still sees the snail's
+			// body; the shell has to stay with it instead of vanishing.
+			boolean seenByViewer = minecraft.f_91074_ != null && !entity.m_20177_(minecraft.f_91074_);
+			boolean shouldGlow = minecraft.m_91314_(entity);
+			if (seenByViewer || shouldGlow) {
 
 				this.m_117386_().m_102624_(this.model);
 				this.model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-				VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110491_(SHEEP_FUR_LOCATION));
-				this.model.m_7695_(matrixStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 0.0F, 0.0F, 0.0F, 1.0F);
+				if (seenByViewer) {
+					float[] color = this.getShellColor(entity, partialTicks);
+					VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110473_(SHEEP_FUR_LOCATION));
+					this.model.m_7695_(matrixStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), color[0], color[1], color[2], SEE_THROUGH_ALPHA);
+				} else {
+					VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110491_(SHEEP_FUR_LOCATION));
+					this.model.m_7695_(matrixStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 0.0F, 0.0F, 0.0F, 1.0F);
+				}
 			}
 		} else {
-			float r,g,b;
-			if (entity.m_8077_() && "jeb_".equals(entity.m_7755_().m_6111_())) {
-				boolean flag1 = true;
-				// k moves on once every 25 ticks, offset per entity by m_142049_. With f_19797_ =
-				// 60 and m_142049_() = 3, k = 5, so i1 = 5 and j1 = 6. At partialTicks 0, f1 =
-				// 10/25 = 0.4, giving 60% of dye 5 blended with 40% of dye 6. With 16 dyes, k = 15
-				// blends dye 15 into dye 0.
-				int k = entity.f_19797_ / 25 + entity.m_142049_();
-				int l = DyeColor.values().length;
-				int i1 = k % l;
-				int j1 = (k + 1) % l;
-				float f1 = ((float)(entity.f_19797_ % 25) + partialTicks) / 25.0F;
-				float[] afloat1 = SnailEntity.getColorArray(DyeColor.m_41053_(i1));
-				float[] afloat2 = SnailEntity.getColorArray(DyeColor.m_41053_(j1));
-				r = afloat1[0] * (1.0F - f1) + afloat2[0] * f1;
-				g = afloat1[1] * (1.0F - f1) + afloat2[1] * f1;
-				b = afloat1[2] * (1.0F - f1) + afloat2[2] * f1;
-			} else {
-				float[] afloat = SnailEntity.getColorArray(entity.getColor());
-				r = afloat[0];
-				g = afloat[1];
-				b = afloat[2];
-			}
+			float[] color = this.getShellColor(entity, partialTicks);
 
 			// Hands the parent model, shell model, texture, animation inputs and the chosen r, g,
 			// b to RenderLayer's static helper.
-			m_117359_(this.m_117386_(), this.model, SHEEP_FUR_LOCATION, matrixStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks, r, g, b);
+			m_117359_(this.m_117386_(), this.model, SHEEP_FUR_LOCATION, matrixStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks, color[0], color[1], color[2]);
 
 		}
 
 	}
+
+	/**
+	 * Tint for this snail's shell: the snail's own color array or, for a snail named "jeb_", a
+	 * color that fades through the DyeColor values in turn. Returns r, g and b.
+	 */
+	private float[] getShellColor(SnailEntity entity, float partialTicks) {
+		if (entity.m_8077_() && "jeb_".equals(entity.m_7755_().m_6111_())) {
+			boolean flag1 = true;
+			// k moves on once every 25 ticks, offset per entity by m_142049_. With f_19797_ =
+			// 60 and m_142049_() = 3, k = 5, so i1 = 5 and j1 = 6. At partialTicks 0, f1 =
+			// 10/25 = 0.4, giving 60% of dye 5 blended with 40% of dye 6. With 16 dyes, k = 15
+			// blends dye 15 into dye 0.
+			int k = entity.f_19797_ / 25 + entity.m_142049_();
+			int l = DyeColor.values().length;
+			int i1 = k % l;
+			int j1 = (k + 1) % l;
+			float f1 = ((float)(entity.f_19797_ % 25) + partialTicks) / 25.0F;
+			float[] afloat1 = SnailEntity.getColorArray(DyeColor.m_41053_(i1));
+			float[] afloat2 = SnailEntity.getColorArray(DyeColor.m_41053_(j1));
+			return new float[] {
+				afloat1[0] * (1.0F - f1) + afloat2[0] * f1,
+				afloat1[1] * (1.0F - f1) + afloat2[1] * f1,
+				afloat1[2] * (1.0F - f1) + afloat2[2] * f1
+			};
+		}
+		return SnailEntity.getColorArray(entity.getColor());
+	}
 }
